The list mixin asks whether button styles are on separately at every draw step: background, separators, the outer selection border and the inner selection fill. If the setting changes partway through drawing a list, one frame can mix the two looks. The worst case is the styled selection border drawn first, then covered by the vanilla inner fill. All of one list's drawing in a frame should follow a single answer. A change to the setting should still show up on the next frame.

Each of the four hooks reads `MenuStyle.styleButtons()` for itself. The background hook on `method_57715` and the separator hook on `method_57713` cancel vanilla drawing when styling is on. The two `@WrapOperation` hooks in `method_44398` decide each fill of the selection on its own: ordinal 0 goes to `MenuStyle.selection` or to the original fill, and ordinal 1 is dropped or passed through. Nothing ties these answers together, so they only agree if the setting stays the same for the whole frame.

When the setting does change between two hooks, the result is broken. Say `styleButtons()` is true when the outer border is drawn and false by the inner fill. Today `MenuStyle.selection(g, x0, y0, x1, y1, color == -1)` runs, and then the vanilla inner fill is drawn with its own colour over it. That is exactly what the inner hook's comment says must not happen. The background and separators can split the same way: a styled background under vanilla separators, or the reverse.

My fix is to take the decision once per frame and keep it. The background is the first of these steps in a frame. The list items, and so `method_44398`, probably render after it, and the separators probably come after the items. So the background hook reads `styleButtons()` once and stores the answer in a `@Unique` `Boolean` field on the mixin. A small `@Unique` helper returns that stored answer when there is one and otherwise falls back to the live setting. The selection hooks and the separator hook use the helper. The separator hook clears the field after reading it, so the next frame takes a fresh decision. The old comment said toggling takes effect on the next draw. That still holds, but now it applies per frame rather than per call, and the comment is rewritten to say so.

I use a nullable `Boolean` rather than a plain `boolean` so that "no frame in progress" is a real state. A subclass might override the background without calling super, in which case the field is never set. The helper then falls back to the live setting, which is exactly today's behaviour, rather than an old answer or a default of false. A subclass might instead skip the separators, so the field is never cleared. Then the next frame's background overwrites it before any selection is drawn, and an old value does no harm as long as the background runs. If drawing throws partway through, the same overwrite recovers on the next frame. I don't latch at the selection hooks, because a list with no selected entry never reaches them, and the decision would not cover the background.

I also considered wrapping the whole render method of `class_350` and setting the field around it. That would need another method target, and subclasses may override the render itself. Both draw steps the mixin already hooks sit at the start and end of the frame, so they mark its edges well enough. The field is per instance, so two lists on one screen each keep their own decision and don't clear each other's.

Example: the setting is on when the background draws and off by the time a focused entry's selection is drawn. Today the background is styled. The outer fill with colour -1 goes to `MenuStyle.selection` with focused true, the inner fill is drawn over it by vanilla, and the separators are vanilla. With the change, the stored true carries through the frame: styled background, styled focused selection, inner fill skipped, styled separators. The next frame is then fully vanilla. If the setting doesn't change during a frame, the output is the same as today.

The only other change needed is importing `org.spongepowered.asm.mixin.Unique`. A test should switch the setting between the background and the selection and check that the frame stays all styled. It should check that the following frame is all vanilla. It should also draw a list whose background override skips super and confirm the live setting still decides its selection.

@@ -9,6 +9,7 @@
 import net.minecraft.class_350;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,11 +19,26 @@
 @Mixin(class_350.class)
 public abstract class AbstractSelectionListMixin {
 
+    /** Styling decision for the frame in progress: taken when the background is drawn, so the background,
+     *  selection and separators of one frame all agree. Null while no frame is in progress. */
+    @Unique
+    private Boolean torlelin$styledFrame;
+
+    /** The decision latched for the current frame, or the live setting when no frame has latched one. */
+    @Unique
+    private boolean torlelin$styled() {
+        Boolean latched = this.torlelin$styledFrame;
+        return latched != null ? latched : MenuStyle.styleButtons();
+    }
+
     /** Replaces the list background. */
     @Inject(method = "method_57715", at = @At("HEAD"), cancellable = true)
     private void torlelin$background(net.minecraft.class_332 g, CallbackInfo callbackInfo) {
-        // Checked on every call, so toggling button styles takes effect on the next draw.
-        if (!MenuStyle.styleButtons()) return;
+        // Checked once per frame here; the selection and separators of the same frame reuse this answer,
+        // so toggling button styles takes effect on the next draw without mixing looks within one frame.
+        boolean styled = MenuStyle.styleButtons();
+        this.torlelin$styledFrame = styled;
+        if (!styled) return;
         class_350<?> self = (class_350<?>) (Object) this;
         MenuStyle.listBackground(g, self.method_46426(), self.method_46427(), self.method_25368(), self.method_25364());
         callbackInfo.cancel();
@@ -31,7 +47,10 @@
     /** Replaces the list separators. */
     @Inject(method = "method_57713", at = @At("HEAD"), cancellable = true)
     private void torlelin$separators(net.minecraft.class_332 g, CallbackInfo callbackInfo) {
-        if (!MenuStyle.styleButtons()) return;
+        boolean styled = this.torlelin$styled();
+        // The separators close the frame; the next frame takes a fresh decision.
+        this.torlelin$styledFrame = null;
+        if (!styled) return;
         class_350<?> self = (class_350<?>) (Object) this;
         MenuStyle.listSeparators(g, self.method_46426(), self.method_46427(), self.method_55443(), self.method_25368());
         callbackInfo.cancel();
@@ -44,7 +63,7 @@
             net.minecraft.class_332 g, int x0, int y0, int x1, int y1, int color, Operation<Void> original) {
         // Ordinal 0 is the first fill in method_44398. Colour -1, opaque white, is passed on as
         // the focused state.
-        if (MenuStyle.styleButtons()) MenuStyle.selection(g, x0, y0, x1, y1, color == -1);
+        if (this.torlelin$styled()) MenuStyle.selection(g, x0, y0, x1, y1, color == -1);
         else original.call(g, x0, y0, x1, y1, color);
     }
 
@@ -54,6 +73,7 @@
     private void torlelin$selectionInner(
             net.minecraft.class_332 g, int x0, int y0, int x1, int y1, int color, Operation<Void> original) {
         // While styled, the second fill is dropped so it does not cover MenuStyle's selection.
-        if (!MenuStyle.styleButtons()) original.call(g, x0, y0, x1, y1, color);
+        // Uses the same frame decision as the outer fill, so the two fills never disagree.
+        if (!this.torlelin$styled()) original.call(g, x0, y0, x1, y1, color);
     }
 }
